A HeaderGridMatrix cannot be narrowed to some of its rows or columns. Callers who want only a few columns of a report matrix, or a block of rows, have to build a new matrix by hand. They then lose the headers, the name, the corner description and the significance styling, or shift the styles to the wrong cells. The private column-extraction helper also reads the data array as if it were stored column by column, which does not match how cells are stored. The matrix should offer an independent sub-matrix by row and column selection or by index range, with everything carried over correctly.

The matrix keeps its cells in a flat String array, and indexOf computes the position as row * columns() + col. So the storage is row-major: row 0 comes first with all its columns, then row 1, and so on. Headers, the cell count and header lookup live in a Relation, while name, corner description and cell styles are fields on the matrix itself.

The private helper extractColumns does not follow that layout. For each selected column i it copies the run data[i * rows()] up to data[(i + 1) * rows()]. That is a column-major reading. Take a 2 by 3 matrix whose data is a, b, c, d, e, f, so row 0 is a b c and row 1 is d e f. Today, extractColumns for column 1 gives s = 2 and l = 4, so it returns c and d. The real column 1 is b and e. The helper is private, nothing in the class calls it yet, and range is in the same state. Both look like leftovers of a column-selection feature that was never finished. I want to finish that feature and make the helper correct rather than leave a trap in place.

What is missing is a way to cut a smaller matrix out of a larger one. Report code like the weighting-mode table in the analysis module builds HeaderGridMatrix<String, String> instances cell by cell with setValueAt. Any later narrowing would have to repeat that work and also carry the styles along. The styles are the subtle part. Each MatrixLayout stores an absolute row and column, so copying the list unchanged onto a smaller matrix puts significance marks on the wrong cells, or on cells that do not exist.

I will add one general operation, subMatrix(int[] rowSel, int[] colSel). It takes the crossings of the chosen rows and columns, in the given order. On top of it I add four thin conveniences: selectColumns and selectRows with varargs, and selectColumnRange and selectRowRange with inclusive bounds. Inclusive bounds match how the existing range helper is documented. One core method keeps header selection, data extraction and style remapping in a single place. The four variants differ only in how they build the two index arrays.

For the data I add a private extractCells(rowSel, colSel). It walks the selected rows in the outer loop and the selected columns in the inner loop, and reads each cell through indexOf. The result is again row-major, which is what the internal constructor HeaderGridMatrix(Relation, String[]) expects. extractColumns stays, but now simply delegates with all rows, range(0, rows() - 1), and the given columns. Its comment is corrected to say the result keeps the row-major layout. With the example above, extractColumns for column 1 now yields b and e. For columns 2 and 0 it yields c, a, f, d, which is the row-major data of a 2 by 2 matrix whose first column is the old column 2.

The new matrix gets a fresh array, not a view. That is a deliberate difference from copy(), which hands getData() straight to the new instance and so shares storage. A sub-matrix with rearranged or repeated indices cannot share storage anyway. A fresh array also means setValueAt on the result never writes back into the source.

Headers need care because the class does not know whether a Relation has real headers. copy() decides with CollectionUtils.isNotEmpty on the header lists. hasRowHeaders and hasColumnHeaders use hasNonNull. I combine both in a private generic selectHeaders. It returns null when the list is null, empty or all null, and also when nothing is selected. Otherwise it returns the headers at the selected positions. A private selectGrid then picks one of the four Relation constructors the class already uses: lists for both sides, a list and a count, a count and a list, or two counts. This way a matrix built from counts alone stays count-based and does not suddenly get lists of nulls as headers.

Cell styles are remapped by a private selectCellStyles. For each stored MatrixLayout it looks at every position r in rowSel that equals the style's row and every position c in colSel that equals its column. For each such pair it adds a new MatrixLayout(r, c, significance). Styles on cells that are not selected are dropped. A style on a cell that is selected twice appears at both new positions. For example, a HIDDEN significance at (1, 2) in the source ends up at (1, 0) after selectColumns(2, 0). getCellStyleAt(1, 0) on the result then reports hidden, just as getCellStyleAt(1, 2) does on the source. Stacked styles on one cell keep their relative order, because I iterate the source list in order. The first entry therefore still wins in getCellStyleAt.

Name key and left corner description are copied. I read the leftCornerDescription field directly instead of through the getter, which turns null into an empty string. This keeps a missing description missing rather than turning it into "".

The file relies on asserts for index checks in getValue and setValueAt. For a public selection API that is too weak: with assertions off, a bad index would either throw ArrayIndexOutOfBoundsException from somewhere deep inside, or silently read a cell from a neighbouring row, since indexOf does not check bounds. So subMatrix first runs both arrays through a private checkIndices. It throws IndexOutOfBoundsException naming the kind, the offending index and the valid range. The range variants also reject from > to with IllegalArgumentException. Otherwise, whenever from exceeds to by more than one, range would be asked for a negative array size, and the caller would get a confusing NegativeArraySizeException.

Edge cases I want to handle on purpose. An empty selection, such as selectColumns() with no arguments, yields a matrix with zero columns. selectHeaders returns null for an empty selection, so selectGrid uses a count of 0 rather than an empty header list, matching how copy() treats empty header lists. A zero-row matrix selects fine with selectColumns, because range(0, -1) produces an empty array. Duplicate indices are allowed and repeat the data, the headers and the styles. Null arrays fail with a NullPointerException, as the rest of the class does for null input.

Nothing existing changes behaviour. Constructors, getValue, setValueAt, copy and the style methods are untouched, and code that creates matrices and fills them with setValueAt compiles and works as before. The only changed existing method is the private extractColumns, which had no callers.

A test should build a 2 by 3 matrix with row headers, column headers, a name and a style on (1, 2), and then check several things. selectColumns(2, 0) gives a 2 by 2 matrix with values c, a / f, d and column headers in the order 2, 0. The style appears at (1, 0) and nowhere else. Writing into the result leaves the source unchanged. selectRowRange(1, 1) gives one row d e f with the right row header. A count-only matrix stays without headers. Out-of-range indices and a reversed range throw the documented exceptions.

@@ -66,19 +66,31 @@
     }
 
     /**
-     * Extracts the values of the given columns from the matrix data array.
+     * Extracts the values of the given columns from the matrix data array. The
+     * result keeps the row-major layout of the data array, so it can back a
+     * matrix with all rows and the selected columns.
      *
      * @param cols a sub set of selected columns
      * @return extracted values as array
      */
     private String[] extractColumns(int[] cols) {
-        String[] res = new String[rows() * cols.length];
+        return extractCells(range(0, rows() - 1), cols);
+    }
+
+    /**
+     * Extracts the values at the crossings of the given rows and columns from the
+     * matrix data array, in the row-major layout used by {@link #indexOf(int, int)}.
+     *
+     * @param rowSel selected row indices, in the order of the result
+     * @param colSel selected column indices, in the order of the result
+     * @return extracted values as array
+     */
+    private String[] extractCells(int[] rowSel, int[] colSel) {
+        String[] res = new String[rowSel.length * colSel.length];
         int p = 0;
-        for (int i : cols) {
-            int s = i * rows();
-            int l = (i + 1) * rows();
-            for (int j = s; j < l; ++j) {
-                res[p++] = data[j];
+        for (int r : rowSel) {
+            for (int c : colSel) {
+                res[p++] = data[indexOf(r, c)];
             }
         }
         return res;
@@ -96,6 +108,25 @@
             }
         }
         return false;
+    }
+
+    private <T> List<T> selectHeaders(List<T> headers, int[] sel) {
+        if (CollectionUtils.isEmpty(headers) || !hasNonNull(headers) || sel.length == 0) {
+            return null;
+        }
+        List<T> res = new ArrayList<>(sel.length);
+        for (int i : sel) {
+            res.add(headers.get(i));
+        }
+        return res;
+    }
+
+    private void checkIndices(int[] indices, int count, String kind) {
+        for (int i : indices) {
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException(kind + " index " + i + " out of range 0.." + (count - 1));
+            }
+        }
     }
 
     public String getValue(int row, int col) {
@@ -246,6 +277,23 @@
 			return CellStyle.hidden();
 		}
 		return CellStyle.of(merge.get(0));
+	}
+
+	private List<MatrixLayout> selectCellStyles(int[] rowSel, int[] colSel) {
+		List<MatrixLayout> res = new ArrayList<>();
+		for (MatrixLayout style : cellStyles) {
+			for (int r = 0; r < rowSel.length; r++) {
+				if (rowSel[r] != style.getRow()) {
+					continue;
+				}
+				for (int c = 0; c < colSel.length; c++) {
+					if (colSel[c] == style.getColumn()) {
+						res.add(new MatrixLayout(r, c, style.getSignificance()));
+					}
+				}
+			}
+		}
+		return res;
 	}
 
     /**
@@ -262,6 +310,21 @@
             res[p++] = i;
         }
         return res;
+    }
+
+    private Relation<R, C> selectGrid(int[] rowSel, int[] colSel) {
+        List<R> rowHeaders = selectHeaders(getRowHeaders(), rowSel);
+        List<C> colHeaders = selectHeaders(getColumnHeaders(), colSel);
+        if (rowHeaders != null) {
+            if (colHeaders != null) {
+                return new Relation<>(rowHeaders, colHeaders);
+            }
+            return new Relation<>(rowHeaders, colSel.length);
+        }
+        if (colHeaders != null) {
+            return new Relation<>(rowSel.length, colHeaders);
+        }
+        return new Relation<>(rowSel.length, colSel.length);
     }
 
     @Override
@@ -312,6 +375,54 @@
 
 	}
 
+	/**
+	 * Creates a new matrix holding the cells at the crossings of the given rows and
+	 * columns, in the given order. Headers, name, left corner description and the
+	 * cell styles of the selected cells are carried over; cell styles are moved to
+	 * their new positions. An index may be selected more than once. The result has
+	 * its own data array.
+	 *
+	 * @param rowSel selected row indices
+	 * @param colSel selected column indices
+	 * @return the sub matrix
+	 * @throws IndexOutOfBoundsException if an index lies outside this matrix
+	 */
+	public HeaderGridMatrix<R, C> subMatrix(int[] rowSel, int[] colSel) {
+		checkIndices(rowSel, rows(), "row");
+		checkIndices(colSel, columns(), "column");
+		HeaderGridMatrix<R, C> sub = new HeaderGridMatrix<>(selectGrid(rowSel, colSel), extractCells(rowSel, colSel));
+		sub.setNameKey(getNameKey());
+		sub.setLeftCornerDescription(leftCornerDescription);
+		sub.addCellStyles(selectCellStyles(rowSel, colSel));
+		return sub;
+	}
+
+	/** Sub matrix with all rows and the given columns, see {@link #subMatrix(int[], int[])}. */
+	public HeaderGridMatrix<R, C> selectColumns(int... cols) {
+		return subMatrix(range(0, rows() - 1), cols);
+	}
+
+	/** Sub matrix with the given rows and all columns, see {@link #subMatrix(int[], int[])}. */
+	public HeaderGridMatrix<R, C> selectRows(int... rowSel) {
+		return subMatrix(rowSel, range(0, columns() - 1));
+	}
+
+	/** Sub matrix with all rows and the columns from <i>from</i> till <i>to</i>, both including. */
+	public HeaderGridMatrix<R, C> selectColumnRange(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("column range " + from + ".." + to + " is empty");
+		}
+		return selectColumns(range(from, to));
+	}
+
+	/** Sub matrix with the rows from <i>from</i> till <i>to</i>, both including, and all columns. */
+	public HeaderGridMatrix<R, C> selectRowRange(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("row range " + from + ".." + to + " is empty");
+		}
+		return selectRows(range(from, to));
+	}
+
 	public Stream<IndexPair> findCells(Function<String, Boolean> eval) {
 		List<IndexPair> targets = new ArrayList<>();
 		for (int i = 0; i < rows(); i++) {
